When loading the month list fails, whether from no network, a non-200 code or an unreadable body, the screen only flashes a toast. It is then left blank, and the only way to try again is to leave the screen and come back. An empty result is also final for as long as the screen is open. Failures and empty results should leave a visible panel in place of the list, saying what went wrong or that there are no courses. Tapping that panel should ask the server again, and a later successful load should replace the panel with the list.

Today initView does two jobs at once. It sets the title, then shows the wait dialog, builds the GET request for the month list and sends it. The request code lives only inside initView, and initView runs once from onCreate, so the activity has no way to send the request a second time. Everything that happens after the response depends on that single attempt.

The callback has four outcomes. onError shows the net_error toast and dismisses the dialog. A 200 response with a non-empty result shows the list and wires the row listener. A 200 response with a null or empty result shows the mLlEmpty panel with "暂无课程信息". A non-200 code, or any exception while parsing, shows the server_error toast. The comment in the catch block states plainly that the views are left as they were. In the three failure cases the user sees a toast that disappears after a moment. The layout's initial state then stays on screen, probably an empty list with the panel hidden, and nothing on it responds to a tap.

That is the gap. Network errors on a phone are often temporary, and the only recovery path is the back button followed by re-entering from the school list. The empty state has the same problem in a milder form: if the server has no months yet, the screen says so but offers no way to look again.

The layout already provides a panel for this. mLlEmpty and mTvDesc exist and are bound, so the screen can say something other than an empty list. I want every unsuccessful outcome to end in that panel, with a message that fits the cause, and I want a tap on the panel to start the request again. That needs three things. The request has to become its own method, the panel needs a click handler, and the panel's show/hide logic needs one place, so the four callers stay consistent.

I split initView so that it keeps the title and then calls a new private loadMonths. loadMonths holds the dialog, URL and callback exactly as they are now. The request itself stays the same: same URL, same method, no new parameters. That matters because the server contract should not move. I deliberately leave the "id" extra out of the request, as it is today. It is still only forwarded to MonthDetailActivity from the row listener, which keeps the qualified SchoolMonthActivity.this.id.

For the panel I add a private showRetryPanel(String message). It hides lv, shows mLlEmpty, and sets mTvDesc to the message followed by a newline and a short tap-to-retry hint. I keep the hint in a private constant next to the other fields, so the wording sits in one spot. The hint is in the same language as the existing "排课列表" and "暂无课程信息" literals. I considered adding a string resource for it. But the file already hardcodes its Chinese texts and only takes net_error and server_error from resources, and adding a resource means touching a file outside this one. A constant keeps the change inside the activity and matches the existing style.

The messages come from what is already used. onError passes getString(R.string.net_error). The non-200 branch and the catch block pass getString(R.string.server_error). The empty branch passes "暂无课程信息". The toasts stay where they are in the error paths, so a user who glances away still gets the same transient notice as today, and the panel then gives the lasting state.

For the tap I use ButterKnife's @OnClick on R.id.ll_empty, the same mechanism the file already uses for rl_back. The handler simply calls loadMonths. ButterKnife attaches a click listener, which also makes the LinearLayout clickable, so no extra setup is needed. I don't add a guard against taps while a request is open. The wait dialog is shown with cancelable false, so it should cover the screen until one of the callbacks dismisses it. Every path through onError and onResponse still dismisses it.

Retrying creates a case the present code never meets: the panel is visible and then a load succeeds. The success branch currently only sets lv visible. It never hides mLlEmpty, because with a single attempt the panel could not have been shown before a success. So in the success branch I hide mLlEmpty right next to showing lv. Without that, a retry after a failure would show the list and the panel at the same time. The reverse direction is already covered, because showRetryPanel hides lv itself.

The catch block now does more than before, so its comment has to change: it no longer leaves the views alone. A side effect is worth noting. The catch wraps the whole success branch, so an exception from the adapter after lv was made visible also ends in the retry panel. That is the better outcome, since a half-built list with no adapter is not useful. The file's header comment also describes the callback as only showing an error toast on failure, so I update it to mention the panel and the tap to reload. The onCreate comment about binding before initView is still true, because the callback that touches lv, mLlEmpty and mTvDesc is now started from initView through loadMonths. I reword it slightly to say so.

Two examples. If the device is offline, onError runs. Today the result is a net_error toast and a blank screen. With the new lines the user gets the same toast, plus the panel showing the net_error text, a newline and the hint, and tapping it shows the dialog and sends the same GET again. If the server answers {"code":"200","result":"[]"}, parseArray gives an empty list. Today the panel reads "暂无课程信息" and cannot be tapped. Now it reads "暂无课程信息", then the hint on a second line, and a tap asks again. A response like {"code":"500"} today gives a server_error toast alone. Now it gives that toast plus the panel with the server_error text.

Callers are not affected. The school list adapter starts this activity with an Intent and the "id" extra, and that still works the same way. The lesson jobs test obtains the activity as a SchoolMonthActivity value, and no public member or constructor changes. The only new public member is the click handler, which ButterKnife needs to be public. The existing back-button onClick keeps its name and behaviour.

A test should pin down the transitions rather than the texts. After a simulated network error, lv is gone, mLlEmpty is visible, and mTvDesc starts with the net_error string. A click on ll_empty then issues a second request. If that second response is a 200 with one month, lv is visible, mLlEmpty is gone, and tapping row 0 starts MonthDetailActivity with the original "id" extra and that month. A further case should feed a body that fails to parse and check that the panel shows the server_error text instead of leaving the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of months loaded from the server and opens a month's detail screen when a row is
  * tapped. onCreate reads the "id" extra, binds the views and calls initView. initView sets the
- * title, shows a wait dialog and sends one GET request. Its callback fills the list through
- * SchoolMonthAdapter, shows the empty panel, or shows an error toast. The stored id is forwarded
- * with the tapped month to MonthDetailActivity.
+ * title and calls loadMonths, which shows a wait dialog and sends one GET request. Its callback
+ * fills the list through SchoolMonthAdapter, or shows the panel with a no-courses or error
+ * message (errors also show a toast). Tapping the panel calls loadMonths again. The stored id is
+ * forwarded with the tapped month to MonthDetailActivity.
  */
 package com.pelnora.minshair.activity.lesson;
 
@@ -58,20 +59,32 @@
      * Value of the "id" intent extra, null when the caller gives none; it is passed on unchanged.
      */
     private String id;
+    /**
+     * Second line of the panel text, telling the user that a tap on the panel loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_month);
         id = getIntent().getStringExtra("id");
-        // Binding must come before initView, because initView writes mTvTitle and its callback
-        // writes lv, mLlEmpty and mTvDesc.
+        // Binding must come before initView, because initView writes mTvTitle and the request it
+        // starts through loadMonths writes lv, mLlEmpty and mTvDesc in its callback.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         mTvTitle.setText("排课列表");
+        loadMonths();
+    }
+
+    /**
+     * Requests the month list. It runs once from initView and again each time the empty or
+     * error panel is tapped.
+     */
+    private void loadMonths() {
         // Both the error and the response callback dismiss this dialog.
         showWaitDialog("", false, null);
         String url = "http://www.api-host.example/apis/msmy/erweimas/get-mouth";
@@ -81,6 +94,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
+                showRetryPanel(getString(R.string.net_error));
             }
 
             @Override
@@ -98,6 +112,8 @@
                         // empty list both fall to the empty-state branch.
                         if (mdatas != null && mdatas.size() > 0) {
                             lv.setVisibility(View.VISIBLE);
+                            // A retry can succeed after the panel was shown, so hide it here.
+                            mLlEmpty.setVisibility(View.GONE);
                             mAdapter = new SchoolMonthAdapter(context, mdatas);
                             lv.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
@@ -121,18 +137,18 @@
                             });
                         } else {
                             // Empty state: hide the list and show the panel with a no-courses
-                            // message.
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            mTvDesc.setText("暂无课程信息");
+                            // message; tapping it asks again in case months were added.
+                            showRetryPanel("暂无课程信息");
                         }
                     } else {
                         ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        showRetryPanel(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
                     // Any parsing failure, including a malformed body, ends here with the
-                    // server-error toast, and the views are left as they were.
+                    // server-error toast and the retry panel in place of the list.
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showRetryPanel(getString(R.string.server_error));
                 }
             }
         });
@@ -145,4 +161,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Empty or error panel: requests the month list again.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        loadMonths();
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message and, on a second line, the hint
+     * that tapping the panel loads the months again.
+     */
+    private void showRetryPanel(String message) {
+        lv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvDesc.setText(message + "\n" + RETRY_HINT);
+    }
 }
